The rule that decides whether a chat command belongs to a group chat or a single chat is only described in a comment beside the chat type names. Code that holds a command but no collection entry has to retype the marker text and the choice. Offer that decision next to the chat types, with the same answers toChat gives, and leave every existing constant as it is.

CHATTYPE_SINGLE and CHATTYPE_GROUP sit under a comment saying that CollectionEntity.toChat picks group when the command contains "group_". That sentence is all these constants offer about the rule. The marker has no name here, and nothing callable turns a command into one of the two values. CollectionEntity does assign both constants to chat.chattype, so the choice is real, but anyone else who needs it has to read the comment and write the test again. A slip such as startsWith in place of contains, or a missing underscore, would compile and quietly give another answer.

I want the marker named beside the chat types and a small helper that applies it. The most direct form would be a static method on the interface, but that needs Java 8 as the language level, and I have not confirmed what the build targets. A nested final class with static methods works at any level. It also becomes a member type of every class that implements IMConstants, as ChatHttp and SearchEngine do, and an inherited member type hides an import of the same simple name. So I choose ChatTypeRule, which is unlikely to clash, over something as general as ChatType.

The helper has two methods. isGroupCommand answers the yes or no question, and chatTypeOf returns the matching constant by way of it, so the test exists once in the helper. Take COMMONT_GROUP_CHAT, which is "group_chat": today these lines give a caller only the comment to follow, while chatTypeOf returns "groupchat" for it. For COMMONT_IMG, "img", the marker is absent and the result is "singlechat". I keep contains because the comment states it that way, so a command with the marker in the middle, say "send_group_img", also counts as group.

One trap deserves a line in the Javadoc. The chat type "groupchat" has no underscore, so passing CHATTYPE_GROUP itself where a command is expected yields CHATTYPE_SINGLE. Widening the marker to "group" would hide that mistake, but it would also depart from the rule toChat is described as using, so I document that the argument is a command and leave the rule alone. A null command fails in contains; I add no fallback, since calling it a single chat would be a guess.

The chat type values keep their text, and CollectionEntity compiles and behaves as before. Moving toChat onto the helper is a sensible follow-up, but its exact condition should be checked first. A test should pin "group_chat" and "send_group_img" to CHATTYPE_GROUP, "chat" and "img" to CHATTYPE_SINGLE, and also the "groupchat" case, so that nobody loosens the marker without noticing.

@@ -25,10 +25,12 @@
 
 	/**
 	 * CollectionEntity.toChat sets one of these two as the chat type, choosing group when the
-	 * command contains "group_".
+	 * command contains "group_". ChatTypeRule applies the same test to a bare command.
 	 */
 	public static final String CHATTYPE_SINGLE = "singlechat";
 	public static final String CHATTYPE_GROUP = "groupchat";
+	// 群聊指令标识
+	public static final String COMMONT_GROUP_MARK = "group_";
 	public static final String CHATINSTRUCTIONTYPE_MESSAGE = "message";
 
 	public final static String NotifySend_SecretKey = "YOUR_NOTIFY_SECRET_KEY";// 解密key
@@ -60,4 +62,31 @@
 	int SEARCHGLOBAL_TYPE_CONTENT = 1;// 全局搜索类型-内容（不带标题栏）
 	int SEARCHGLOBAL_TYPE_RECORDER_TITLE = 2;// 全局搜索类型-记录标题
 	int SEARCHGLOBAL_TYPE_MORE = 3;// 全局搜索类型-类型更多
+
+	/**
+	 * Tells which chat type a command belongs to. The argument is always a command such as
+	 * COMMONT_GROUP_CHAT or COMMONT_IMG, never a chat type: CHATTYPE_GROUP itself does not contain
+	 * COMMONT_GROUP_MARK.
+	 */
+	public static final class ChatTypeRule {
+
+		private ChatTypeRule() {
+		}
+
+		/**
+		 * 是否为群聊指令
+		 */
+		public static boolean isGroupCommand(String command) {
+			return command.contains(COMMONT_GROUP_MARK);
+		}
+
+		/**
+		 * 根据指令获得聊天类型
+		 *
+		 * @return CHATTYPE_GROUP or CHATTYPE_SINGLE
+		 */
+		public static String chatTypeOf(String command) {
+			return isGroupCommand(command) ? CHATTYPE_GROUP : CHATTYPE_SINGLE;
+		}
+	}
 }
